Every time a linear climb or descent is evaluated, the vertical behavior builds a full axes transformation: nadir-aligned axes constrained by the relative velocity, a quaternion, and a rotation of the velocity into those axes. All of this only serves to split the airspeed into horizontal and vertical fractions. It runs once per integration step, so it is paid constantly during aircraft propagation. The split should come directly from the velocity and the local vertical, with the same results as today for ordinary flight. It should also stay well defined when the flight path points straight up or down.

The evaluator's `evaluate` does more work than the result it produces needs. It evaluates the relative velocity in the central body's inertial axes and takes its magnitude. It then evaluates `m_inertialToNadirAlignedVelocityConstrainedEvaluator`, which is a `GeometryTransformer` axes transformation from the inertial axes into an `AxesAlignedConstrained` set whose third axis is nadir and whose first axis is constrained toward the relative velocity. It rotates the velocity by the resulting `UnitQuaternion` and reads back x, y and z. From those components it forms the cosine of the flight path angle, sqrt(x² + y²) / speed, and the sine, −z / speed. These are the only two numbers that leave the method apart from the load factor.

Both numbers depend on one scalar: the component of the velocity along the local vertical. In axes whose third axis is nadir, z is exactly that component. Everything else in the axes (the constrained first axis, the second axis, the quaternion) is built and then discarded. The y term under the square root is zero by construction, because the first axis is constrained toward the velocity, so that term is wasted work too.

The cost is large for what it produces. The constrained axes use `relativeVelocityInInertial` as their constraint vector, so the velocity is probably evaluated a second time inside the axes evaluator, on top of the direct evaluation at the top of `evaluate`. The axes evaluator also has to evaluate the ellipsoid surface normal, cross it with the velocity, orthonormalize, build a rotation, and convert to a quaternion. After that the velocity is rotated once more. This happens on every call, and the propagator calls this evaluator at every step for every maneuver using this vertical behavior.

The cheaper approach is to evaluate nadir itself in the inertial axes, where the velocity is already expressed. I wrap the existing `VectorInverted` nadir in a `VectorInAxes` on `centralBody.getInertialFrame().getAxes()` and keep its evaluator in place of the axes evaluator. In `evaluate`, the downward component of the velocity is then a dot product of the two inertial vectors divided by the nadir magnitude. Dividing by the magnitude costs one square root. It means I do not rely on the surface normal being evaluated at exactly unit length after the frame change. The sine of the flight path angle is the negated downward component over the speed. The cosine is the square root of (speed − down)(speed + down), divided by the speed.

I considered a smaller change that keeps the transformation and only drops the y term. That saves a multiply and nothing more, because the expensive part is building the constrained axes. Another option is to derive the cosine as sqrt(1 − sine²). It is simpler, but it loses precision in steep climbs, where 1 − sine² cancels. The factored form (speed − down)(speed + down) is better conditioned. It gives the same value in ordinary flight and degrades gracefully near vertical. I still wrap it in `Math.max(0.0, …)`, because rounding can make the product a tiny negative number when the velocity is almost exactly along the vertical, and `Math.sqrt` would then return NaN.

A worked example shows the results are unchanged. Take a velocity of 100 m/s whose component along nadir is −60 m/s, which is a climb. Under the present lines the rotated velocity is (80, 0, −60), so the horizontal fraction is sqrt(6400 + 0) / 100 = 0.8 and the vertical fraction is 60 / 100 = 0.6. Under the new lines the dot product with unit nadir gives −60. The vertical fraction is −(−60) / 100 = 0.6, and the horizontal fraction is sqrt((100 + 60)(100 − 60)) / 100 = sqrt(6400) / 100 = 0.8. With a load factor of 2 and gravity 9.80665, the along-path acceleration is 9.80665 m/s², and the split is still about 7.845 and 5.884 m/s², so the existing comment stays true.

The second example is the case where the two approaches differ. A straight-up climb at 50 m/s has a nadir component of −50. The new lines give a vertical fraction of 1 and a horizontal fraction of sqrt(0 × 100) / 50 = 0, so all of the along-path acceleration goes into the vertical part. Under the present lines, the constrained axes are undefined when the constraint vector is parallel to the principal axis. The transformation probably either produces an arbitrary rotation or fails, depending on how the axes evaluator handles that degeneracy. Either way, the new result is the geometrically correct one, and it no longer depends on that corner of the axes code.

The zero-speed guard stays where it is and still runs before anything is divided by `speed`. The nadir vector cannot be zero: it is the inverted ellipsoid surface normal, so dividing by its magnitude is safe. Level flight gives a dot product of zero, so the vertical fraction is 0 and the horizontal fraction is exactly 1. A descent gives a positive downward component and a negative vertical fraction, as before.

The construction in `createEvaluator` changes along with it. `AxesAlignedConstrained` and the `GeometryTransformer.getAxesTransformation` call go away. In their place, a `VectorInAxes` of nadir in the inertial axes gets its evaluator from the same group. The comment that says the rotation must start from the velocity's axes is replaced by one that says nadir must be expressed in the same inertial axes as the velocity. That requirement now matters for the dot product rather than for a rotation.

The private evaluator's constructor, its Javadoc, the null check and its message, and the field change from an `AxesEvaluator` to a second `VectorEvaluator`. I name the new field `m_nadirInInertialEvaluator`. The class is private and nested, so the rename is not observable from outside. Only `createEvaluator` constructs it.

Every place that treated the axes evaluator as a child has to follow. The copy constructor and `updateEvaluatorReferences` remap the nadir evaluator through the copy context. `dispose` closes it. `getAvailabilityIntervals`, `isAvailable`, `getIsTimeVarying` and `getIsThreadSafe` list it where the axes evaluator stood. The availability semantics stay the same: the old axes depended on the same nadir vector and on the velocity, and the velocity evaluator is already listed on its own. Time variation is still decided by the velocity and the geometric evaluator, and the load factor stays excluded, as the existing comment there says.

After this, the imports of `AxisIndicator`, `UnitQuaternion`, `AxesAlignedConstrained`, `AxesEvaluator` and `GeometryTransformer` have no remaining use in the file, so they go. `Cartesian`, `VectorInAxes`, `VectorInverted` and `VectorEvaluator` are still needed. For the dot product I use only `getX`, `getY`, `getZ` and `getMagnitude` on `Cartesian`, which the file already calls in the same way.

The public surface does not move. The constructors, the getters and setters, `getEvaluator` and its validation, the definition comparison and hash code, and the dependency enumeration stay as they are. The object returned by `getEvaluator` still yields `VerticalBehaviorDerivatives` in `ManeuverReferenceAxes.MOVING_ATMOSPHERE`, and the same along-path acceleration formula still uses the load factor and gravity.

A test should compare the new evaluator against expected values for several geometries at a fixed location. The cases are a level flight (horizontal 1, vertical 0), the 60-over-100 climb above (0.8 and 0.6 scaled by the along-path acceleration), the mirrored descent (0.8 and −0.6), and a pure vertical climb (0 and 1). Using a load factor of 1 should give zero accelerations in every case. A load factor of 0 should give deceleration along the path at one g. The test should also pin down that zero airspeed still returns zero accelerations without touching the nadir evaluator's result.

@@ -7,12 +7,7 @@
 import agi.foundation.TypeLiteral;
 import agi.foundation.celestial.CentralBody;
 import agi.foundation.compatibility.ArgumentNullException;
-import agi.foundation.coordinates.AxisIndicator;
 import agi.foundation.coordinates.Cartesian;
-import agi.foundation.coordinates.UnitQuaternion;
-import agi.foundation.geometry.AxesAlignedConstrained;
-import agi.foundation.geometry.AxesEvaluator;
-import agi.foundation.geometry.GeometryTransformer;
 import agi.foundation.geometry.ILocationPointService;
 import agi.foundation.geometry.Point;
 import agi.foundation.geometry.Vector;
@@ -200,22 +195,21 @@
 		// surface normal defines the local vertical.
 		Point locationPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>(){}, serviceProvider).getLocationPoint();
 		Vector relativeVelocity = this.getWindModel().getRelativeVelocityVector().applyServiceProvider(serviceProvider);
-		// Velocity is expressed in the central body's inertial axes. The rotation built below
-		// starts from those same axes, and evaluate applies it to this vector.
+		// Velocity is expressed in the central body's inertial axes. Nadir below is expressed in
+		// those same axes, so evaluate can compare the two vectors directly.
 		VectorInAxes relativeVelocityInInertial = new VectorInAxes(relativeVelocity, centralBody.getInertialFrame().getAxes());
 		// Inverting the ellipsoid surface normal at the location gives nadir, the downward local
 		// vertical.
 		VectorInverted nadir = new VectorInverted(new VectorEllipsoidSurfaceNormal(centralBody.getShape(), centralBody.getFixedFrame(), locationPoint));
-		// Third axis along nadir, first axis constrained toward the relative velocity. In these
-		// axes velocity has no y part, and a negative z means climbing.
-		AxesAlignedConstrained nadirAlignedVelocity = new AxesAlignedConstrained(nadir, AxisIndicator.THIRD, relativeVelocityInInertial, AxisIndicator.FIRST);
-		// Rotation from inertial axes into the nadir-aligned, velocity-constrained axes. It must
-		// start from the same axes the velocity is expressed in.
-		AxesEvaluator inertialToNadirAlignedVelocityConstrained = GeometryTransformer.getAxesTransformation(centralBody.getInertialFrame().getAxes(), nadirAlignedVelocity, group);
+		// Only the component of velocity along nadir is needed to split the flight path into
+		// horizontal and vertical parts, so nadir is evaluated in the inertial axes instead of
+		// building a full nadir-aligned, velocity-constrained axes transformation.
+		VectorInAxes nadirInInertial = new VectorInAxes(nadir, centralBody.getInertialFrame().getAxes());
 		VectorEvaluator relativeVelocityInInertialEvaluator = relativeVelocityInInertial.getEvaluator(group);
+		VectorEvaluator nadirInInertialEvaluator = nadirInInertial.getEvaluator(group);
 		ValueEvaluator<Double> longitudinalLoadFactorEvaluator = this.getLongitudinalLoadFactor().getEvaluator(group);
 	
-		return new LinearClimbOrDescentEvaluator(group, relativeVelocityInInertialEvaluator, inertialToNadirAlignedVelocityConstrained, longitudinalLoadFactorEvaluator, this.getGravitationalAcceleration());
+		return new LinearClimbOrDescentEvaluator(group, relativeVelocityInInertialEvaluator, nadirInInertialEvaluator, longitudinalLoadFactorEvaluator, this.getGravitationalAcceleration());
 	}
 
 	/**
@@ -235,21 +229,21 @@
 		 @param relativeVelocityInInertialEvaluator
 		 An evaluator for the relative velocity of the aircraft in the inertial axes of the central body.
 		 This parameter must not be {@code null}.
-		 @param inertialToNadirAlignedVelocityConstrainedEvaluator
-		 An evaluator for the transformation between the inertial axes of the central body and nadir-aligned velocity-constrained axes.
+		 @param nadirInInertialEvaluator
+		 An evaluator for the nadir direction at the aircraft's location in the inertial axes of the central body.
 		 This parameter must not be {@code null}.
 		 @param longitudinalLoadFactorEvaluator
 		 An evaluator for the aircraft's longitudinal load factor.
 		 This parameter must not be {@code null}.
 		 @param gravitationalAcceleration The gravitational acceleration.
 		 @throws ArgumentNullException <i>relativeVelocityInInertialEvaluator</i> is {@code null}.
-		 @throws ArgumentNullException <i>inertialToNadirAlignedVelocityConstrainedEvaluator</i> is {@code null}.
+		 @throws ArgumentNullException <i>nadirInInertialEvaluator</i> is {@code null}.
 		 @throws ArgumentNullException <i>longitudinalLoadFactorEvaluator</i> is {@code null}.
 		*/
 		public LinearClimbOrDescentEvaluator(
 			@Nonnull EvaluatorGroup group,
 			@Nonnull VectorEvaluator relativeVelocityInInertialEvaluator,
-			@Nonnull AxesEvaluator inertialToNadirAlignedVelocityConstrainedEvaluator,
+			@Nonnull VectorEvaluator nadirInInertialEvaluator,
 			@Nonnull ValueEvaluator<Double> longitudinalLoadFactorEvaluator,
 			double gravitationalAcceleration)
 		{
@@ -258,13 +252,13 @@
 	
 			if (relativeVelocityInInertialEvaluator == null)
 				throw new ArgumentNullException("relativeVelocityInInertialEvaluator");
-			if (inertialToNadirAlignedVelocityConstrainedEvaluator == null)
-				throw new ArgumentNullException("inertialToNadirAlignedVelocityConstrainedEvaluator");
+			if (nadirInInertialEvaluator == null)
+				throw new ArgumentNullException("nadirInInertialEvaluator");
 			if (longitudinalLoadFactorEvaluator == null)
 				throw new ArgumentNullException("longitudinalLoadFactorEvaluator");
 	
 			this.m_relativeVelocityInInertialEvaluator = relativeVelocityInInertialEvaluator;
-			this.m_inertialToNadirAlignedVelocityConstrainedEvaluator = inertialToNadirAlignedVelocityConstrainedEvaluator;
+			this.m_nadirInInertialEvaluator = nadirInInertialEvaluator;
 			this.m_longitudinalLoadFactorEvaluator = longitudinalLoadFactorEvaluator;
 			this.m_gravitationalAcceleration = gravitationalAcceleration;
 		}
@@ -276,7 +270,7 @@
 			// References are copied first, then remapped through the context. A cloned evaluator
 			// then uses the copies the context supplies for its child evaluators.
 			this.m_relativeVelocityInInertialEvaluator = template.m_relativeVelocityInInertialEvaluator;
-			this.m_inertialToNadirAlignedVelocityConstrainedEvaluator = template.m_inertialToNadirAlignedVelocityConstrainedEvaluator;
+			this.m_nadirInInertialEvaluator = template.m_nadirInInertialEvaluator;
 			this.m_longitudinalLoadFactorEvaluator = template.m_longitudinalLoadFactorEvaluator;
 			this.m_gravitationalAcceleration = template.m_gravitationalAcceleration;
 	
@@ -287,7 +281,7 @@
 		public void updateEvaluatorReferences(CopyContext context)
 		{
 			this.m_relativeVelocityInInertialEvaluator = context.updateReference(this.m_relativeVelocityInInertialEvaluator);
-			this.m_inertialToNadirAlignedVelocityConstrainedEvaluator = context.updateReference(this.m_inertialToNadirAlignedVelocityConstrainedEvaluator);
+			this.m_nadirInInertialEvaluator = context.updateReference(this.m_nadirInInertialEvaluator);
 			this.m_longitudinalLoadFactorEvaluator = context.updateReference(this.m_longitudinalLoadFactorEvaluator);
 		}
 	
@@ -307,7 +301,7 @@
 				this.m_isDisposed = true;
 	
 				this.m_relativeVelocityInInertialEvaluator.close();
-				this.m_inertialToNadirAlignedVelocityConstrainedEvaluator.close();
+				this.m_nadirInInertialEvaluator.close();
 				this.m_longitudinalLoadFactorEvaluator.close();
 			}
 		}
@@ -320,7 +314,7 @@
 			// Available only where all three child evaluators are.
 			return EvaluatorHelper.getAvailabilityIntervals(previousAvailabilityIntervals,
 				this.m_relativeVelocityInInertialEvaluator,
-				this.m_inertialToNadirAlignedVelocityConstrainedEvaluator,
+				this.m_nadirInInertialEvaluator,
 				this.m_longitudinalLoadFactorEvaluator);
 		}
 	
@@ -329,18 +323,18 @@
 		{
 			return EvaluatorHelper.allEvaluatorsAreAvailable(date,
 				this.m_relativeVelocityInInertialEvaluator,
-				this.m_inertialToNadirAlignedVelocityConstrainedEvaluator,
+				this.m_nadirInInertialEvaluator,
 				this.m_longitudinalLoadFactorEvaluator);
 		}
 	
 		@Override
 		public boolean getIsTimeVarying()
 		{
-			// Only the velocity and axes evaluators decide time variation. The load factor is read
+			// Only the velocity and nadir evaluators decide time variation. The load factor is read
 			// through its date-free evaluate().
 			return EvaluatorHelper.anyEvaluatorIsTimeVarying(
 				this.m_relativeVelocityInInertialEvaluator,
-				this.m_inertialToNadirAlignedVelocityConstrainedEvaluator);
+				this.m_nadirInInertialEvaluator);
 		}
 	
 		@Override
@@ -348,7 +342,7 @@
 		{
 			return EvaluatorHelper.allEvaluatorsAreThreadSafe(
 				this.m_relativeVelocityInInertialEvaluator,
-				this.m_inertialToNadirAlignedVelocityConstrainedEvaluator,
+				this.m_nadirInInertialEvaluator,
 				this.m_longitudinalLoadFactorEvaluator);
 		}
 	
@@ -369,17 +363,25 @@
 			if (speed == 0)
 				return new VerticalBehaviorDerivatives(ManeuverReferenceAxes.MOVING_ATMOSPHERE, 0, 0);
 	
-			UnitQuaternion inertialToNadirAlignedVelocityConstrained = this.m_inertialToNadirAlignedVelocityConstrainedEvaluator.evaluate(date);
-			Cartesian relativeVelocityInNadirAlignedVelocityConstrained = relativeVelocityInInertial.rotate(inertialToNadirAlignedVelocityConstrained);
-			// Fraction of airspeed that is horizontal, the cosine of the flight path angle. For
-			// velocity (80, 0, -60) m/s in these axes, speed is 100, so this is 0.8.
-			double horizontal = Math.sqrt(relativeVelocityInNadirAlignedVelocityConstrained.getX() * relativeVelocityInNadirAlignedVelocityConstrained.getX()
-				+ relativeVelocityInNadirAlignedVelocityConstrained.getY() * relativeVelocityInNadirAlignedVelocityConstrained.getY())
-				/ speed;
-	
-			// Z points to nadir, so it is negated to make climbing positive. For (80, 0, -60),
-			// this is 0.6.
-			double vertical = -relativeVelocityInNadirAlignedVelocityConstrained.getZ() / speed;
+			Cartesian nadirInInertial = this.m_nadirInInertialEvaluator.evaluate(date);
+			// Velocity and nadir are both in the inertial axes, so the speed along the downward
+			// vertical is a dot product. Dividing by the nadir magnitude keeps it correct even if
+			// the evaluated normal is not exactly unit length.
+			double downwardSpeed = (relativeVelocityInInertial.getX() * nadirInInertial.getX()
+				+ relativeVelocityInInertial.getY() * nadirInInertial.getY()
+				+ relativeVelocityInInertial.getZ() * nadirInInertial.getZ())
+				/ nadirInInertial.getMagnitude();
+	
+			// Nadir points down, so the downward speed is negated to make climbing positive. This
+			// is the sine of the flight path angle. For a speed of 100 m/s with -60 m/s along
+			// nadir, this is 0.6.
+			double vertical = -downwardSpeed / speed;
+	
+			// Fraction of airspeed that is horizontal, the cosine of the flight path angle, taken
+			// from the speed and its vertical part without rotating the velocity. Rounding can make
+			// the product slightly negative in vertical flight, so it is clamped at zero. For the
+			// example above, this is sqrt(160 * 40) / 100 = 0.8.
+			double horizontal = Math.sqrt(Math.max(0.0, (speed - downwardSpeed) * (speed + downwardSpeed))) / speed;
 			double longitudinalLoadFactor = this.m_longitudinalLoadFactorEvaluator.evaluate().doubleValue();
 			// One g is subtracted, so a load factor of 1 keeps the speed. For a load factor of 2 and
 			// gravity 9.80665, this is 9.80665 m/s^2.
@@ -393,7 +395,7 @@
 		@Nonnull
 		private VectorEvaluator m_relativeVelocityInInertialEvaluator;
 		@Nonnull
-		private AxesEvaluator m_inertialToNadirAlignedVelocityConstrainedEvaluator;
+		private VectorEvaluator m_nadirInInertialEvaluator;
 		@Nonnull
 		private ValueEvaluator<Double> m_longitudinalLoadFactorEvaluator;
 		private double m_gravitationalAcceleration;
